The push-launch bookkeeping in the instrument detail screen is written out several times. The check for the push request extra is repeated in four methods, each with its own copy of the extra name. The home icon and the back button each carry a full copy of the exit cleanup. The token-present fallback in onCreate repeats the demo-mode restore a third time. A future fix to one copy can easily miss the others. The push check, the demo-mode restore and the two exits should each live in one place, with exactly the same stored values, started screens and ordering as today.

Today a push launch is recognised by asking the intent whether it has the "pushInitiationRequest" extra. onCreate asks first, to decide whether to post the analytics event and switch demo mode off. getDialInitialInfo asks again and then reads the request under the same key. onOptionsItemSelected and onBackPressed each ask once more and then remove the extra under that key. That is seven spellings of one string literal. A comment in onCreate even apologises that the check is repeated elsewhere.

The exit cleanup is duplicated the same way. The home branch of onOptionsItemSelected creates an editor. If the extra is present, it removes the extra and starts MainActivity. It then sets isPushed to false, writes "isComingFromDetailScreens" as true, writes "isDemoMode" back from modeBeforePushed, commits and finishes. onBackPressed runs super.onBackPressed() and then repeats every one of those steps except the "isComingFromDetailScreens" write. The token-present branch in onCreate's null-request path repeats the tail once more: isPushed to false, "isDemoMode" from modeBeforePushed, commit. The real variation between the three is small. Only the home path marks "isComingFromDetailScreens", and only the two exits deal with the extra, MainActivity and finish.

I want one small query for "was this launched from a push", one step that clears the push state and restores demo mode, and one exit routine that both the home icon and the back button call. The extra name becomes a private constant so the key is written once. Fragments read isPushed, UDID, principalId and the other statics directly and call getDialInitialInfo. None of those members changes name, type or visibility, so they keep compiling and see the same values.

The restore step takes the editor as a parameter instead of creating its own. The home path has to write "isComingFromDetailScreens" and "isDemoMode" in the same commit, as it does now. If the restore step opened and committed its own editor, the home path would commit twice, which is a small but real change to how the preferences are written. Passing the editor in also lets the onCreate fallback keep using the editor it already has. That editor was committed once after the push check and is reused for a second commit, exactly as today.

The exit routine takes a boolean that says whether to mark "isComingFromDetailScreens". I considered having onBackPressed simply call onOptionsItemSelected with the home id. That would wrongly write "isComingFromDetailScreens" on back, and it would also depend on faking a MenuItem, so it is a poor fit. I also considered splitting the home-only write out and having the home branch write it before calling a flag-free exit. The exit commits inside, though, so the home branch would have to hand its editor over anyway. A single flag on the shared routine is the simplest form that keeps one commit.

The order inside the exit stays as close as possible to today. The editor is created first. If the extra is present it is removed and MainActivity is started. The home-only key is written if asked for, then isPushed is cleared, "isDemoMode" is written, everything is committed, and finish() is called. The one reordering is that the home path now writes "isComingFromDetailScreens" before clearing isPushed rather than after. isPushed is a plain static field, and nothing runs between the two statements, so no observer can tell the difference. onBackPressed still calls super.onBackPressed() first and then runs the shared exit, so the default back handling happens before the cleanup, as before.

The push query removes no behaviour from getDialInitialInfo. Fragments call getDialInitialInfo again later. After the home or back exit has removed the extra, that call falls through to the normal "detailInitiationRequest" extra, which may be null, exactly as now. The query reads the current intent every time rather than caching a flag. Caching would break that interplay, because the whole point of removing the extra is that later checks on the same intent stop seeing a push.

Take a push launch where "isDemoMode" was true before the screen opened. onCreate reads modeBeforePushed as true, sees the extra, sets isPushed to true and commits "isDemoMode" as false. If the user taps the home icon, the current code removes the extra and starts MainActivity. It then commits "isComingFromDetailScreens" true and "isDemoMode" true in one commit and finishes. The new home path calls the exit with the flag set, and the same two keys with the same values go into one commit. MainActivity is started and the extra is removed before it. If the user presses back instead, both versions start MainActivity and commit only "isDemoMode" true, without touching "isComingFromDetailScreens".

Take a normal launch, with no push extra, and "isDemoMode" false. modeBeforePushed is false and isPushed is false. On back, neither version starts MainActivity. Both commit "isDemoMode" false and finish. On home, both additionally write "isComingFromDetailScreens" true in the same commit.

The onCreate fallback keeps its shape. When the request is null and neither token is stored, the splash branch still builds its intent, clears isPushed and starts SplashActivity. That branch does not restore demo mode, and it stays as it is, because folding it into the restore step would newly write "isDemoMode" there. Only the token-present branch calls the restore step, and it writes the same key from the same field as before. finish() after both branches is untouched.

Some comments have to change with the code. The note in onCreate that says the extra check is repeated in three other methods becomes a note that the one query serves onCreate, getDialInitialInfo and the shared exit. The comments that explained the MainActivity restart, the extra removal and the demo-mode restore move onto the new exit routine, where that code now lives. The home branch keeps its remark that only this exit sets "isComingFromDetailScreens". onBackPressed's comment still says the default handling runs first, and now says the rest of the cleanup is the shared exit without that flag. The class-level summary and the isPushed field comment stay accurate as written.

The new constant only replaces the literal in places that already used it. It is private and keeps the exact string "pushInitiationRequest". The extra is put on the intent by whatever code builds push notifications, probably elsewhere in the program, and that contract does not change. No preference key, value or commit pattern changes either, so saved data and other screens reading "isDemoMode" or "isComingFromDetailScreens" see what they see today.

A test should pin the exits against preferences and started activities. After a push launch with prior demo mode true, pressing home should leave "isDemoMode" true and "isComingFromDetailScreens" true. The next started activity should be MainActivity, the intent should no longer carry the push extra, and isPushed should be false. The same setup with back should give "isDemoMode" true, leave "isComingFromDetailScreens" unset and still start MainActivity. A normal launch with back should start nothing and write "isDemoMode" from the value read at creation.

A further test should cover a push whose username does not match "registeredEmaiId" while a token is stored. onCreate then takes the null-request path and restores "isDemoMode" to the pre-push value before finishing. In the same test, getDialInitialInfo should return null while the extra is present.

@@ -103,6 +103,10 @@
      * leaving and carried across recreation by onSaveInstanceState.
      */
     private boolean modeBeforePushed;
+    /**
+     * Intent extra that carries the request of a launch from a push notification.
+     */
+    private static final String PUSH_REQUEST_EXTRA = "pushInitiationRequest";
     public static Map<String, String> remoteCommandActions;
     public static String instrumentType;
     private DetailInitiationRequest detailInitiationRequest;
@@ -143,9 +147,9 @@
                 ? savedInstanceState.getBoolean("modeBeforePushed")
                 : icmaSharedPreferences.getBoolean("isDemoMode", false);
         SharedPreferences.Editor editor = icmaSharedPreferences.edit();
-        // A push launch is recognised only by this extra. The same check is repeated in
-        // getDialInitialInfo, onOptionsItemSelected and onBackPressed.
-        if (getIntent().hasExtra("pushInitiationRequest")) {
+        // A push launch is recognised only by the push request extra; the same query is used by
+        // getDialInitialInfo and by the shared exit of the home and back paths.
+        if (isLaunchedFromPush()) {
             HashMap<String, String> attributes = new HashMap<>();
             attributes.put("principalId", this.principalId);
             attributes.put("UDID", this.UDID);
@@ -214,9 +218,7 @@
                 isPushed = false;
                 startActivity(intent);
             } else {
-                isPushed = false;
-                editor.putBoolean("isDemoMode", modeBeforePushed);
-                editor.commit();
+                restoreModeBeforePush(editor);
             }
             // Reached on both branches, so a missing or rejected request never leaves this
             // activity visible.
@@ -410,8 +412,8 @@
             // Normal launches carry the request under "detailInitiationRequest"; this may be null
             // if the extra is absent.
             DetailInitiationRequest detailInitiationRequest = (DetailInitiationRequest) getIntent().getSerializableExtra("detailInitiationRequest");
-            if (getIntent().hasExtra("pushInitiationRequest")) {
-                detailInitiationRequest = (DetailInitiationRequest) getIntent().getSerializableExtra("pushInitiationRequest");
+            if (isLaunchedFromPush()) {
+                detailInitiationRequest = (DetailInitiationRequest) getIntent().getSerializableExtra(PUSH_REQUEST_EXTRA);
                 if (!detailInitiationRequest.getUsername().equalsIgnoreCase(this.icmaSharedPreferences.getString("registeredEmaiId", null))) {
                     detailInitiationRequest = null;
                 }
@@ -507,21 +509,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id matches the back icon set in showCustomizedActionBar.
         if (item.getItemId() == android.R.id.home) {
-            SharedPreferences.Editor editor = icmaSharedPreferences.edit();
-            // After a push launch there may be no screen underneath, so the main list is started.
-            // Removing the extra means later checks on this intent no longer treat it as a push.
-            if (getIntent().hasExtra("pushInitiationRequest")) {
-                getIntent().removeExtra("pushInitiationRequest");
-                Intent intent = new Intent(SlidingScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-            isPushed = false;
             // Only this exit sets isComingFromDetailScreens; the back-button path does not.
-            editor.putBoolean("isComingFromDetailScreens", true);
-            // Restores the demo mode that the push branch of onCreate may have turned off.
-            editor.putBoolean("isDemoMode", modeBeforePushed);
-            editor.commit();
-            finish();
+            leaveDetailScreen(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -577,19 +566,47 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling first; the lines after it still run and repeat the same
-        // cleanup as the home button, apart from isComingFromDetailScreens.
+        // Runs the default back handling first; the shared exit still runs after it and does the
+        // same cleanup as the home button, apart from isComingFromDetailScreens.
         super.onBackPressed();
 
-        SharedPreferences.Editor editor = icmaSharedPreferences.edit();
-        if (getIntent().hasExtra("pushInitiationRequest")) {
-            getIntent().removeExtra("pushInitiationRequest");
-            Intent intent = new Intent(SlidingScreenActivity.this, MainActivity.class);
-            startActivity(intent);
-        }
+        leaveDetailScreen(false);
+    }
+
+    /**
+     * True while the launching intent still carries the push request extra; the exit paths remove
+     * it, after which this returns false.
+     */
+    private boolean isLaunchedFromPush() {
+        return getIntent().hasExtra(PUSH_REQUEST_EXTRA);
+    }
+
+    /**
+     * Clears the push flag and writes back the demo mode that the push branch of onCreate may have
+     * turned off, committing it together with anything already put on the given editor.
+     */
+    private void restoreModeBeforePush(SharedPreferences.Editor editor) {
         isPushed = false;
         editor.putBoolean("isDemoMode", modeBeforePushed);
         editor.commit();
+    }
+
+    /**
+     * Shared exit for the home icon and the back button. After a push launch there may be no
+     * screen underneath, so the main list is started. Removing the extra means later checks on
+     * this intent no longer treat it as a push.
+     */
+    private void leaveDetailScreen(boolean markComingFromDetailScreens) {
+        SharedPreferences.Editor editor = icmaSharedPreferences.edit();
+        if (isLaunchedFromPush()) {
+            getIntent().removeExtra(PUSH_REQUEST_EXTRA);
+            Intent intent = new Intent(SlidingScreenActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        if (markComingFromDetailScreens) {
+            editor.putBoolean("isComingFromDetailScreens", true);
+        }
+        restoreModeBeforePush(editor);
         finish();
     }
 
